The success dialog can only show an image and a single title, so there is no room to say what succeeded or what happens next. Let callers supply an optional line of supporting text beneath the title. Dialogs that don't supply one should look exactly as they do now.

SuccessDialogScreen takes one string resource, titleRes, and renders it in a single Text with dialogTitleText. A caller that wants to add a short explanation has to squeeze it into the title, where everything gets the same heavy role, or build a separate dialog. The composable has no input for a second string, so the need has to be met in its signature as well as in its content.

I add a nullable messageRes that defaults to null and place it after modifier. Calls that pass the existing arguments by position or by name keep compiling with the same meaning. A general content slot would be more flexible, but it would leave every caller to pick padding, colour and style, while this composable already settles those for the title. An Int resource also matches how titleRes is passed. The message reuses the title's colour, side padding and centre alignment, so it should sit the way the title does, and it uses the Material bodyMedium style so that it reads as secondary.

Spacing is the one thing that has to change with it. The title currently carries 24.dp of bottom padding, which serves as the dialog's lower margin. If the message simply followed it, that margin would become a wide gap between two related texts. So the title's bottom padding depends on messageRes: with null it stays 24.dp and no second Text is composed, exactly as today. With a string resource such as one reading "Your photo is saved", which the present signature has no parameter for, the title gets 8.dp below it and the message then carries the 24.dp lower margin.

A resource that resolves to an empty string still composes a Text and takes up space, so callers with nothing to say should pass null. A very long message makes the dialog taller, and I add no scrolling, since this is meant for a sentence or two. A Compose test should pin down that only the title node exists when messageRes is omitted, and that both texts appear, with the message below the title, when it is given.

@@ -32,6 +32,8 @@
     imageRes: Int,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    // Supporting text shown under the title; null shows the title alone.
+    messageRes: Int? = null,
 ) {
     // With default DialogProperties, a back press or a tap outside calls onDismissRequest, but the
     // dialog stays visible until the caller stops composing it.
@@ -59,11 +61,25 @@
                 // within the text's own width.
                 Text(
                     text = stringResource(titleRes),
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    // The last text carries the dialog's bottom margin.
+                    modifier = Modifier.padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = if (messageRes == null) 24.dp else 8.dp,
+                    ),
                     color = Color(0xFFE6E1E5),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.dialogTitleText,
                 )
+                if (messageRes != null) {
+                    Text(
+                        text = stringResource(messageRes),
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                        color = Color(0xFFE6E1E5),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
